The shooting animation screen can only be marked as seen by turning the device to landscape. Someone whose rotation is locked, or who holds a device that does not rotate, has no way to finish with it there, and firstTime keeps reading true. Let a tap on the screen do what the landscape turn does: mark the animation as seen and go back. A tap within the first half second must not close it, so that a double tap on whatever opened the screen cannot skip the animation. Repeated taps must leave only this one screen. Turning to landscape must keep working as it does now.

The only code here that stores false in firstTime is the landscape branch of onConfigurationChanged. It sets the preference and then calls popBackStack on the activity's fragment manager. Everything depends on a configuration change that reports ORIENTATION_LANDSCAPE. With auto-rotate switched off that change normally does not arrive, so the animation is never recorded as seen. The system back button probably still removes the screen, but nothing in this branch runs in that case.

A tap is the most natural second way out, because the screen shows an animation and onViewCreated gives it no controls of its own. I attach the click listener to the fragment's root view and not to the LottieAnimationView, so that a tap beside the animation works as well. A LottieAnimationView is not clickable by default, so touches on it fall through to the root. It still has to be checked that fragment_shoot_animation contains no clickable child that would take the touch first.

Both ways out must have the same effect, so the two statements of the landscape branch move into a private function, markSeenAndClose, which the branch and the tap handler both call. The order stays the same: the preference is written before the pop is requested. I do not add any new conditions to the landscape path. The checks below belong to taps only, so a turn to landscape does exactly what it does today.

The first risk is an accidental tap. The screen is probably opened by a tap somewhere else, and the second half of a double tap could land on the new view. That would close the animation before anyone has watched it and also record it as seen. I therefore store SystemClock.uptimeMillis() in onViewCreated and ignore taps that come less than 500 milliseconds later. The uptime clock suits this because changes to the wall clock do not affect it.

The second risk is popping too much. popBackStack only schedules the pop, so if the main thread is busy, two clicks can both be queued ahead of it. Each would then request a pop, and the second could remove whatever lies underneath. Clearing the click listener when the first tap is accepted prevents this. A boolean field would work too, but it would have to be reset whenever the view is created again, whereas a listener set in onViewCreated comes back with each new view.

The third risk is a tap at the wrong point in the lifecycle. If the fragment is removed by the back button with an exit animation, its view may stay on screen for a moment and still receive a tap. Writing firstTime goes through sharedPreferences, which needs an attached activity, so that tap would throw. Similarly, popBackStack throws once the fragment manager has saved its state. The tap handler returns early when isAdded is false or isStateSaved is true, and in both cases it leaves the preference alone.

Two examples show the difference. Suppose the view is created at uptime 10000 and the user taps at 10200. Today nothing happens. With the change, the difference is 200, which is below 500, so the tap is still ignored and firstTime is untouched. If the user taps at 12000, nothing happens today either, and firstTime still reads true on a fresh install. With the change, the difference is 2000, so firstTime becomes false and one pop is requested. A turn to landscape at 10200 closes the screen both before and after, because the delay applies to taps only.

The file's opening comment names landscape as the way to mark the animation as seen, so it has to mention the tap and the short delay too. The comment just above the landscape branch describes the two statements that move, so its content goes to the KDoc of the shared function. The preference file name, its key and its default stay as they are, which means that existing installs keep their recorded value. The new listener also makes the root view clickable, so accessibility services can activate it.

A test should pin down that a tap after the delay stores false and removes exactly one back stack entry, and that a tap before the delay does neither. The boundary deserves its own case: 499 milliseconds is ignored and 500 is accepted. Two clicks performed in a row, before the scheduled pop runs, should still leave the entry below in place. Finally, a landscape configuration sent immediately after the view is created should close the screen, which guards against the delay leaking into that path.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie shooting animation and hides the toolbar title while the animation is on screen.
  * firstTime records in the "lottie_anim" preferences whether the animation has been seen. Turning
- * the device to landscape marks it as seen and pops the back stack. onViewCreated finds the
- * toolbar, onStart hides its title, and onDetach shows the title again.
+ * the device to landscape, or tapping the screen, marks it as seen and pops the back stack. A tap
+ * that comes right after the view is created is ignored. onViewCreated finds the toolbar and
+ * listens for taps, onStart hides the toolbar title, and onDetach shows the title again.
  */
 package com.miletor.basketball
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,11 @@
 class ShootAnimationFragment : BaseFragment(0, 0) {
 
     private var actionBar: Toolbar? = null
+
+    /**
+     * Uptime in milliseconds at which the current view was created. Taps are measured against it.
+     */
+    private var viewCreatedAt = 0L
 
     /**
      * Read again on every access, so it needs an attached activity.
@@ -44,12 +51,36 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Turning to landscape marks the animation as seen before calling popBackStack on the
-        // activity's fragment manager.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            firstTime = false
-            activity?.supportFragmentManager?.popBackStack()
+            markSeenAndClose()
         }
+    }
+
+    /**
+     * Marks the animation as seen before calling popBackStack on the activity's fragment manager.
+     */
+    private fun markSeenAndClose() {
+        firstTime = false
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Closes the screen after a tap on its root view, unless the tap comes too early or the
+     * fragment can no longer be popped.
+     */
+    private fun closeOnTap(view: View) {
+        // The second half of a double tap on whatever opened this screen must not close it.
+        if (SystemClock.uptimeMillis() - viewCreatedAt < TAP_DELAY_MS) {
+            return
+        }
+        // The view can outlive the fragment during an exit animation, and popBackStack throws
+        // once the state has been saved.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // popBackStack only schedules the pop, so a second queued tap would pop another entry.
+        view.setOnClickListener(null)
+        markSeenAndClose()
     }
 
     override fun onCreateView(
@@ -85,5 +116,15 @@
         // With REVERSE, each repeat plays backwards, so a repeating animation runs forward and
         // then back.
         animView.repeatMode = LottieDrawable.REVERSE
+        // The listener is on the root view, so a tap beside the animation counts as well.
+        viewCreatedAt = SystemClock.uptimeMillis()
+        view.setOnClickListener { closeOnTap(it) }
+    }
+
+    companion object {
+        /**
+         * Taps that come sooner than this after the view is created are ignored.
+         */
+        private const val TAP_DELAY_MS = 500L
     }
 }
